The Bulgarian wording for the parameterised walkthrough steps is hard to read and check. Each sentence is cut into fragments, with the caller's values spliced in between, so no one can see or proofread a whole sentence. Spaces and punctuation around the inserted values are easy to get wrong. Please rewrite these messages so that each one reads as a single sentence with clearly marked slots for the inserted values. The text users see must stay exactly the same, character for character, for every input. Also update the file's header comment to match.

This class supplies the Bulgarian text for the step-by-step equation solver by overriding methods of BaseLanguage. Most overrides return a fixed literal. Four of them take arguments from the solver and build their sentence by concatenation: khai_can_bac inserts degree, chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 insert divisor, and nham_nghiem_bac_3 inserts root, polynomial and divisor. The header comment says the same thing: a sentence is "built by concatenating the caller's strings into a template".

The trouble is that in these methods the template never appears as a unit. In nham_nghiem_bac_3, for example, the sentence is split across three source lines. Literals and variables alternate, and the period after the divisor sits at the start of a separate fragment, ". Използвайте схемата на Хорнер за делене:". To check the grammar or spacing, a reader has to rebuild the sentence mentally. Spaces at the fragment edges, such as "със степен " before degree or ", като" after it, are exactly the kind of detail that gets lost when someone edits a translation. For a class whose only job is wording, the wording should be readable.

The clearer idiom is a format template with %s slots, filled with String.format. Each template becomes a single sentence, and the slots show exactly where the solver's values land. I will keep the templates as private static final constants at the top of the class. That puts all parameterised sentences together for a translator, and each method body shrinks to one String.format call. Java's standard library provides String.format, so I need no import.

I also considered inlining the format string in each method. That would help, but it leaves the sentences scattered among the fixed ones. The constants cost little, and they are private, so callers and BaseLanguage are unaffected. MessageFormat, with {0}-style slots, is another option, but it treats apostrophes and braces specially and would make later edits to the Bulgarian text riskier. Its extra features are not needed here. String.format with plain %s is the smallest step that gives the readability gain.

The override that has no parameters, chuyen_ve_phuong_trinh, joins four literals with +. The compiler folds that into one constant, and it inserts nothing from the caller. It is a different case and outside this task, so I leave it alone. The fixed-sentence methods also stay as they are.

The main constraint is that output must not change for any input. With %s and a String argument, String.format calls String.valueOf on the argument. Concatenation does the same, so a null degree gives "null" in both versions. Only the template is parsed as a format string, never the arguments. A divisor that happens to contain "%" or "$" is copied through literally, just as concatenation does. No template contains a literal percent sign, so there is nothing to escape. The %s conversion without flags does not depend on locale, so the default-locale overload of String.format is safe.

Take khai_can_bac("3") as a worked example. Today it returns "Извлечете корен от двете страни на уравнението със степен 3, като предположите, че решението е реално число". The new template is "Извлечете корен от двете страни на уравнението със степен %s, като предположите, че решението е реално число". With "3" in the slot, it gives the same string. There is one space before the number and the comma comes straight after it, as before.

For nham_nghiem_bac_3("1", "x^3-1", "x-1"), the current code produces "Тъй като x = 1 е решение на уравнението, ще разделим x^3-1 с x-1. Използвайте схемата на Хорнер за делене:". The new template, "Тъй като x = %s е решение на уравнението, ще разделим %s с %s. Използвайте схемата на Хорнер за делене:", has three positional slots in the same order as the parameters. It yields the identical sentence. Plain %s takes arguments in order, and because the order matches I do not need explicit indices such as %1$s.

For chia_ca_2_ve_phuong_trinh("2"), the result must keep the space before the colon: "Разделете двете страни на уравнението с 2 :". The template "Разделете двете страни на уравнението с %s :" preserves it. timnghiemphuongtrinhbac1 gets its three literal pieces joined into one template that ends the same way. I have to copy the Cyrillic exactly when merging fragments, including the comma and space after "първа степен". That was the join point between the first two literals in that method.

The header comment becomes false once concatenation is gone. I will rewrite it to say that parameterised sentences fill the caller's strings into format templates kept as constants. The remark that the class keeps no state and its methods are independent still holds, because the constants are immutable strings. The method names and signatures do not change, so nothing that calls these through BaseLanguage is affected.

A test should pin down the exact returned strings for a few representative inputs. That means one call to each of the four methods, checking the full sentence including the space before the colon and the period after the divisor. It should also include a null argument, which should render as "null", and an argument containing "%". That last case would reveal any mistake such as passing the argument as the format string. Together these show the rewrite is purely structural.

The whole change lives in this class: the comment, a small block of constants, and four method bodies. No other language file or BaseLanguage itself needs to change. Sibling translations might benefit from the same treatment, but that is separate work.

@@ -1,30 +1,36 @@
 /*
  * Supplies the wording of an equation-solving walkthrough by overriding BaseLanguage. Each method
- * returns either a fixed sentence or one built by concatenating the caller's strings into a
- * template. No state is kept, so the methods are independent and can be called in any order.
+ * returns either a fixed sentence or one built by filling the caller's strings into a format
+ * template kept as a constant below, so every sentence can be read and translated as a whole.
+ * No state is kept, so the methods are independent and can be called in any order.
  */
 package com.calnera.caculator30x.string;
 
 public class bg extends BaseLanguage{
+    private static final String KHAI_CAN_BAC_TEMPLATE =
+            "Извлечете корен от двете страни на уравнението със степен %s, като предположите, че решението е реално число";
+    private static final String CHIA_CA_2_VE_TEMPLATE =
+            "Разделете двете страни на уравнението с %s :";
+    private static final String TIM_NGHIEM_BAC_1_TEMPLATE =
+            "За да намерите решение на уравнение от първа степен, разделете двете страни на уравнението с %s :";
+    private static final String NHAM_NGHIEM_BAC_3_TEMPLATE =
+            "Тъй като x = %s е решение на уравнението, ще разделим %s с %s. Използвайте схемата на Хорнер за делене:";
+
     @Override
     public String khai_can_bac(String degree) {
-        return "Извлечете корен от двете страни на уравнението със степен "+degree
-                +", като предположите, че решението е реално число";
+        return String.format(KHAI_CAN_BAC_TEMPLATE, degree);
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Разделете двете страни на уравнението с "+divisor+" :";
+        return String.format(CHIA_CA_2_VE_TEMPLATE, divisor);
     }
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "За да намерите решение на уравнение от първа степен, "
-                + "разделете двете страни на уравнението с "+divisor+" :";
+        return String.format(TIM_NGHIEM_BAC_1_TEMPLATE, divisor);
     }
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
-        return "Тъй като x = "+root+" е решение на уравнението, "
-                + "ще разделим "+polynomial+" с "+divisor
-                +". Използвайте схемата на Хорнер за делене:";
+        return String.format(NHAM_NGHIEM_BAC_3_TEMPLATE, root, polynomial, divisor);
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
